Post labels can only announce that they were updated or deleted. Templates and campaigns can also announce being created and selected. A screen showing labels therefore cannot react to a newly saved label or to a label being picked. Labels should offer the same four lifecycle actions.

The broadcast interface groups its action strings by the thing that changed. Templates and campaigns each get a full set: selected, created, updated and deleted. Responder rules get created, updated and deleted. Post labels stop at ACTION_POST_LABEL_UPDATED and ACTION_POST_LABEL_DELETED. So code that saves a brand-new label has no action of its own to send. It must either misuse "postLabelUpdated" or send nothing, and a list of labels elsewhere would then go stale. The same holds for a label picker, which has no way to tell listeners that a label was chosen.

The shared vocabulary already exists, so I am adding ACTION_POST_LABEL_SELECTED and ACTION_POST_LABEL_CREATED to the label group. They follow the same order and the same camel-case value style as the template and campaign groups, with the values "postLabelSelected" and "postLabelCreated". I am not reusing the updated action for creation. A receiver that filters on "postLabelUpdated" would then reload on every new label without knowing it is new, and the separate created actions for templates and campaigns show the intended pattern. I am also not using a prefixed or package-qualified value. The neighbouring label strings are plain, and mixing styles inside one group would be more confusing.

The campaign comment says every value in the interface is distinct, so no two constants match the same filter. That still holds, because neither new value appears anywhere else. I am extending that comment to say that post labels follow the same verb set, and I am adding a short doc comment on the label group. Nothing existing is renamed or changes value, so any receiver registered for "postLabelUpdated" or "postLabelDeleted" keeps getting exactly what it gets now. A test should pin the two new values and assert that all constants in the interface have pairwise distinct values.

For example, a receiver whose filter uses ACTION_POST_LABEL_CREATED cannot be written today because no such constant exists. With the new lines, it matches the string "postLabelCreated" and only that. A filter on "postLabelUpdated" still matches only ACTION_POST_LABEL_UPDATED, both before and after.

@@ -43,14 +43,21 @@
     String ACTION_TEMPLATE_DELETED = "templateDeleted";
 
     /**
-     * The campaign constants use the same verbs as the template ones. Every value in this
-     * interface is distinct, so no two constants match the same filter.
+     * The campaign constants use the same verbs as the template ones, and the post label ones
+     * follow the same set. Every value in this interface is distinct, so no two constants match
+     * the same filter.
      */
     String ACTION_CAMPAIGN_SELECTED = "campaignSelected";
     String ACTION_CAMPAIGN_CREATED = "campaignCreated";
     String ACTION_CAMPAIGN_UPDATED = "campaignUpdated";
     String ACTION_CAMPAIGN_DELETED = "campaignDeleted";
 
+    /**
+     * Post labels follow the template and campaign lifecycle: selected when a label is picked,
+     * created when a new label is saved, then updated and deleted as before.
+     */
+    String ACTION_POST_LABEL_SELECTED = "postLabelSelected";
+    String ACTION_POST_LABEL_CREATED = "postLabelCreated";
     String ACTION_POST_LABEL_UPDATED = "postLabelUpdated";
     String ACTION_POST_LABEL_DELETED = "postLabelDeleted";
 
